The three request methods in TipsEngine repeat the same boilerplate. Each reads the TipServer and TipCity settings and writes out the full tips API prefix. Each also copies the same pair of failure overrides, which call super, log and report a fixed message. Keeping these copies in step is easy to get wrong, and the next endpoint would mean another copy.

The class should state the URL prefix and the failure handling once. Every request must still hit exactly the same URLs with the same parameters. Logging, messages and listener callbacks must stay exactly as they are for every failure case.

Today getTips, likeTip and addTip all start the same way. Each fetches "TipCity" and "TipServer" from MetroApplication and then formats a URL beginning with "%s/iphone/tips/api/v1/city/%s/". After that, each builds an anonymous JsonHttpResponseHandler with two onFailure overrides of the same shape. The text overload calls super.onFailure, logs with tag "TE" and calls the listener's onErrorOperation with a fixed string. The JSON overload only calls onErrorOperation with the same string. The only things that differ are the log text ("onFailure tips" or "onFailure tips add"), the error text ("Failed to get tips" or "Failed to add tips") and which listener type receives it.

Because of this, the class body is mostly repeated plumbing. The structure also invites drift. For example, one copy could forget to override the JSON overload, and then its JSON error responses would never reach the listener.

I want to collapse this into two private pieces. The first is a helper that reads both settings on every call and appends a city-relative path to the shared prefix. The second is a private abstract subclass of JsonHttpResponseHandler. It takes the log text and error text in its constructor, owns both failure overrides, and forwards the message to an abstract reportError method. Each call site then overrides only onSuccess and reportError. It is reportError that routes the message to whichever listener interface the method uses.

I could instead pass the listener into the handler. That does not work cleanly, because TipListener and TipLikeListener are unrelated interfaces. They only share the onErrorOperation signature, and I must not change them, since TipsManager and TipAdapter implement them anonymously. An abstract hook avoids touching either interface. I am also choosing not to make a generic request method that wraps client.get and client.post. addTip posts RequestParams and the other two send GET with null params, so such a wrapper would add branching and save little.

The failure behaviour has to survive exactly. The text overload keeps its super call, its Log.d and its message, in that order. The JSON overload keeps calling only the error path, with no log and no super call. Nothing else is overridden today, so a JSONArray error body still falls through to the library default, as it does now. likeTip keeps reporting "Failed to get tips" and logs "onFailure tips", and the comment about it reusing getTips' text moves into its reportError override. The comments about per-call settings and about both overloads being overridden move to the helper and the handler class, where they stay true.

The URLs must come out the same. Suppose TipServer is "S" and TipCity is "C". getTips currently requests "S/iphone/tips/api/v1/city/C/list", and cityUrl("list") gives that same string. Suppose likeTip gets a tip whose tipid is 42 and a device id of "abc". The present code formats "S/iphone/tips/api/v1/city/C/tip/42/likeFromDevice/abc" under Locale.ENGLISH. The new code first formats "tip/42/likeFromDevice/abc" under Locale.ENGLISH and then places it into the prefix. The prefix format uses only %s with String arguments, so the default locale cannot change it, and the result is identical. addTip still posts the same four form fields to ".../city/C/add".

Callers see no difference. getInstance, the three public method signatures and both listener interfaces stay as they are, and the handlers still call the same listener methods with the same arguments. The new handler class and URL helper are private. The anonymous subclasses live in the same outer class, so they can see the package-private constructor and abstract method.

A test should stub the settings and capture the URL and params handed to the client for each method. It should also drive each failure overload on each handler. It needs to check that the text failure of addTip yields "Failed to add tips" after logging "onFailure tips add". It also needs to check that the JSON failure of likeTip yields "Failed to get tips" without a log call.

@@ -50,13 +50,9 @@
     }
 
     public void getTips (final TipListener tipListener) {
-        // The settings are read on each call, so a changed server or city applies to the next
-        // request.
-        String city = MetroApplication.getInstance().getStringForKey("TipCity");
-        String server = MetroApplication.getInstance().getStringForKey("TipServer");
         // Sends a GET with no parameters. The handler passes the whole JSON object to the listener
         // without parsing it into Tip objects.
-        client.get(String.format("%s/iphone/tips/api/v1/city/%s/list", server, city), null, new JsonHttpResponseHandler() {
+        client.get(cityUrl("list"), null, new TipsResponseHandler("onFailure tips", "Failed to get tips") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -66,29 +62,17 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads are overridden, so text and JSON error responses each
-                // reach onErrorOperation.
-                super.onFailure(statusCode, headers, responseString, throwable);
-
-                Log.d("TE", "onFailure tips");
-
-                tipListener.onErrorOperation("Failed to get tips");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                tipListener.onErrorOperation("Failed to get tips");
+            void reportError(String message) {
+                tipListener.onErrorOperation(message);
             }
         });
     }
 
     public void likeTip (Tip tip, String androidId, final TipLikeListener tipListener) {
-        String city = MetroApplication.getInstance().getStringForKey("TipCity");
-        String server = MetroApplication.getInstance().getStringForKey("TipServer");
         // Locale.ENGLISH keeps formatting independent of the device locale. The tip id and device
         // id are inserted raw as path segments.
-        client.get(String.format(Locale.ENGLISH, "%s/iphone/tips/api/v1/city/%s/tip/%s/likeFromDevice/%s", server, city, tip.tipid, androidId), null, new JsonHttpResponseHandler() {
+        String path = String.format(Locale.ENGLISH, "tip/%s/likeFromDevice/%s", tip.tipid, androidId);
+        client.get(cityUrl(path), null, new TipsResponseHandler("onFailure tips", "Failed to get tips") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -97,25 +81,14 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
-                Log.d("TE", "onFailure tips");
-
+            void reportError(String message) {
                 // Reports the same message text as getTips.
-                tipListener.onErrorOperation("Failed to get tips");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                tipListener.onErrorOperation("Failed to get tips");
+                tipListener.onErrorOperation(message);
             }
         });
     }
 
     public void addTip (String text, String authorName, Station station, String androidId, final TipListener tipListener) {
-        String city = MetroApplication.getInstance().getStringForKey("TipCity");
-        String server = MetroApplication.getInstance().getStringForKey("TipServer");
         // Sends the tip as POST form parameters. The exploreid is what ties the new tip to the
         // station.
         RequestParams params = new RequestParams();
@@ -124,7 +97,7 @@
         params.put("deviceid", androidId);
         params.put("exploreid", station.getExploreid());
 
-        client.post(String.format("%s/iphone/tips/api/v1/city/%s/add", server, city), params, new JsonHttpResponseHandler() {
+        client.post(cityUrl("add"), params, new TipsResponseHandler("onFailure tips add", "Failed to add tips") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -133,19 +106,50 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
-                Log.d("TE", "onFailure tips add");
-
-                tipListener.onErrorOperation("Failed to add tips");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                tipListener.onErrorOperation("Failed to add tips");
+            void reportError(String message) {
+                tipListener.onErrorOperation(message);
             }
         });
+    }
+
+    /**
+     * Builds a URL under the configured server and city. The settings are read on each call, so a
+     * changed server or city applies to the next request.
+     */
+    private static String cityUrl(String path) {
+        String city = MetroApplication.getInstance().getStringForKey("TipCity");
+        String server = MetroApplication.getInstance().getStringForKey("TipServer");
+        return String.format("%s/iphone/tips/api/v1/city/%s/%s", server, city, path);
+    }
+
+    /**
+     * Both failure overloads are overridden, so text and JSON error responses each reach
+     * reportError with the fixed message. Only the text overload logs.
+     */
+    private abstract static class TipsResponseHandler extends JsonHttpResponseHandler {
+        private final String logMessage;
+        private final String errorMessage;
+
+        TipsResponseHandler(String logMessage, String errorMessage) {
+            this.logMessage = logMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void reportError(String message);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+
+            Log.d("TE", logMessage);
+
+            reportError(errorMessage);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportError(errorMessage);
+        }
     }
 
     /**
